The start label on the title screen always pulses, growing and shrinking every 150 ms, and nothing lets a player turn that off. Some players find constant motion distracting or uncomfortable, and the settings dialog already offers on/off switches for music and sound effects. A third switch there should stop the start label from pulsing. The choice should be saved with the other settings. It should take effect as soon as OK is pressed. When the pulse is off, the label should rest at its normal size rather than freeze at whatever size it had reached.

Today the title screen starts the pulse unconditionally. onViewCreated sets keepflag to true and calls moveStr(). moveStr() posts a runnable on delayHandler with a 150 ms delay. While keepflag is true, that runnable steps mojisize in the direction upflag gives, flips upflag above 20 or below 18, calls start01.setTextSize(mojisize) and posts the next tick. The only things that ever stop it are the start button, which clears keepflag before switching to stage select, and onDestroyView, which empties the handler's queue. A player who stays on the title screen has no way to calm the label.

The settings dialog is the natural home for this. It is driven by the parallel arrays setlist and setItem: index 0 is music and index 1 is sound effects. On each open it reloads setItem from the "DataSave" preferences, and on OK it writes the values back and acts on the music switch when it differs from the stored value. A third entry fits that pattern exactly. I extend setlist with "スタート文字を動かす", extend setItem to three entries defaulting to true, reload index 2 on open, and store it on OK. The pulse then starts or stops right away when the value changed, just as the music switch calls audioPlay or audioStop.

The other two settings are keyed through getString(R.string.audio) and getString(R.string.sound). I am keeping this change to the fragment itself, so I give the new preference a key held in a private constant, KEY_PULSE = "startPulse", next to the other fields. It is a new key in the same preferences file, and the existing audio and sound entries are untouched. Old installs have no value stored for it, and reading with a default of true means they keep today's behaviour until the player changes it.

Where the stored value is read matters. onViewCreated currently hard-codes keepflag = true. I make it read keepflag from the preference and call moveStr() only when that is true. I considered always calling moveStr() and letting the first tick bail out on a false keepflag. That would still post one pointless runnable, and it would blur what keepflag means. Not posting at all is cleaner, and the onDestroyView cleanup covers both cases either way.

Turning the pulse on and off while the screen is showing needs two small helpers rather than inline flag fiddling in the OK handler. startPulse() sets keepflag and calls moveStr(). It first calls delayHandler.removeCallbacksAndMessages(null) so that a stale tick can never turn into a second chain. That can happen if the player switches the pulse off and then on again within 150 ms. Clearing the flag does not remove an already-posted runnable, and a later true flag would let that old runnable repost alongside the new one, doubling the speed. The handler is private and only moveStr() posts to it, so clearing everything on it is safe.

stopPulse() clears keepflag and also empties the handler queue, so the stop is immediate instead of waiting for the next tick. The more visible part is the label's size. If I only cleared the flag, start01 would stay at whatever size the last tick set, for example 21 or 17 sp. A player who turned the motion off would then see a label that is permanently oversized or undersized. I want it back at the size the layout gives it.

I cannot assume that the layout size is 18 sp. mojisize starts at 18, but the first tick already sets 19, and nothing here says the XML uses 18. So right after findViewById in onViewCreated I record start01.getTextSize() into a new float field, restTextSizePx. At that point no tick has run, so this is the inflated size in pixels. stopPulse() restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSizePx), which needs an import of android.util.TypedValue. Using the pixel unit avoids converting back through scaled pixels and landing on a slightly different value.

stopPulse() also resets mojisize and upflag to their starting values, so that switching the pulse back on begins the same cycle it does on a fresh launch. To keep that starting value in one place, I introduce START_MOJISIZE = 18 and use it for the field initializer too. The moveStr() documentation still says the cycle starts at 18 going up, which stays true. The mojisize comment says neither value is reset on view recreation. That is still true, but it now has an exception, so I extend the comment to mention the reset on turning the pulse off.

Here is a concrete case. Suppose the label has pulsed for a while: mojisize is 21, upflag just became false, and start01 shows 21 sp. Today, unticking anything in the dialog leaves it cycling 20, 19, 18, 17, 18, and so on indefinitely. With the new switch unticked and OK pressed, the stored pulse value goes from true to false. stopPulse() runs, the pending tick is dropped, mojisize becomes 18, upflag becomes true, and start01 returns to its layout pixel size. Ticking the switch again later calls startPulse(), and 150 ms later the first tick sets 19 sp, exactly as on a fresh title screen.

A second case is a saved false on launch. onViewCreated reads false into keepflag, posts nothing, and start01 keeps its layout size with no motion. If the player presses start, keepflag is set to false again, which is harmless, and the screen switches as before.

The comments on keepflag, on onDestroyView's cleanup and at the top of the class all describe the pulse as always restarting with the view. I reword them to say it restarts only when the setting allows, and that the settings switch can now stop or start it in place. The start button's own comment, that the pulse ends at its next tick, still holds when a pulse is running and says nothing false when none is. The checkbox Log.d line prints each switch, so I add the third value to it to keep it complete.

One ordering detail in the OK handler matters. The current code reads audio_status before writing the new values, precisely so that it can compare old with new. I read pulse_status at the same point, before editor.apply(), and compare it with setItem[2] before the music block. Only a real change calls startPulse() or stopPulse(). Pressing OK without touching the switch therefore neither restarts the chain nor snaps the label back mid-cycle.

Outside the fragment nothing changes. MainActivity still constructs TitleFragment the same way, and the screen type the tests check is unchanged. The audio and sound preferences keep their keys and meanings. The music handling still runs only when the music switch changes.

A test should pin down three things. First, with "startPulse" stored as false in "DataSave", the title screen shows start01 at its layout size and the size does not change after several 150 ms intervals. Second, with the key absent, the label still pulses as today, so existing players see no difference. Third, toggling the switch off through the dialog returns start01 to its original pixel size and stops further changes, and toggling it back on resumes changes with a single chain, with one step per 150 ms and not two.

@@ -1,10 +1,10 @@
 /*
- * Drives the title screen: a start label whose text size pulses, a settings dialog with music and
- * sound-effect switches, and a start button that moves to stage select. The pulse is a chain of
- * delayed runnables on delayHandler, each posting the next while keepflag is true; pressing start
- * clears the flag and onDestroyView clears the queue. Settings are read from and written to the
- * shared "DataSave" preferences, and MainActivity is told to start or stop background music when
- * that switch changes.
+ * Drives the title screen: a start label whose text size pulses, a settings dialog with music,
+ * sound-effect and start-pulse switches, and a start button that moves to stage select. The pulse
+ * is a chain of delayed runnables on delayHandler, each posting the next while keepflag is true;
+ * pressing start clears the flag and onDestroyView clears the queue. Settings are read from and
+ * written to the shared "DataSave" preferences; MainActivity is told to start or stop background
+ * music when that switch changes, and the pulse starts or stops in place when its switch changes.
  */
 package jp.elletor.escapetrap01;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,36 @@
     TextView start01;
     TextView sound01;
     /**
-     * Gate for the pulse chain; the start button clears it, and onViewCreated sets it again so a
-     * recreated view pulses.
+     * Preference key for the start-label pulse switch; a missing value means the pulse is on.
+     */
+    private static final String KEY_PULSE = "startPulse";
+    /**
+     * Size the pulse starts from, going up.
+     */
+    private static final int START_MOJISIZE = 18;
+    /**
+     * Gate for the pulse chain; the start button and a disabled pulse setting clear it, and
+     * onViewCreated sets it from the stored setting so a recreated view pulses only when allowed.
      */
     boolean keepflag = true;
     boolean upflag = true;
     /**
      * Current text size of start01, stepped in the direction upflag gives; neither is reset when
-     * the view is recreated, so the pulse resumes where it stopped.
-     */
-    int mojisize = 18;
+     * the view is recreated, so the pulse resumes where it stopped. Turning the pulse off in the
+     * settings puts both back to their starting values.
+     */
+    int mojisize = START_MOJISIZE;
+    /**
+     * Text size of start01 as the layout gave it, in pixels, restored when the pulse is turned off.
+     */
+    float restTextSizePx;
     AlertDialog alertDialog;
-    String[] setlist = {"BGMを鳴らす","効果音を鳴らす"};
-    /**
-     * Checked state handed to the dialog, with index 0 for music and 1 for sound effects to match
-     * setlist.
-     */
-    boolean[] setItem = {true,true};
+    String[] setlist = {"BGMを鳴らす","効果音を鳴らす","スタート文字を動かす"};
+    /**
+     * Checked state handed to the dialog, with index 0 for music, 1 for sound effects and 2 for
+     * the start-label pulse to match setlist.
+     */
+    boolean[] setItem = {true,true,true};
     /**
      * Runs the pulse, so that destroying the view stops it.
      */
@@ -64,7 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated starts the pulse again with the new view.
+        // onViewCreated starts the pulse again with the new view when the setting allows it.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -77,8 +91,12 @@
         editor = data.edit();
         sound01 = view.findViewById(R.id.sound01);
         start01 = view.findViewById(R.id.start01);
-        keepflag = true;
-        moveStr();
+        // Remember the size the layout gives, so turning the pulse off can put the label back.
+        restTextSizePx = start01.getTextSize();
+        keepflag = data.getBoolean(KEY_PULSE, true);
+        if (keepflag) {
+            moveStr();
+        }
         sound01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +105,7 @@
                 // straight into setItem.
                 setItem[0] = data.getBoolean(getString(R.string.audio),true);
                 setItem[1] = data.getBoolean(getString(R.string.sound),true);
+                setItem[2] = data.getBoolean(KEY_PULSE,true);
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("設定")
                         .setMultiChoiceItems(setlist, setItem,
@@ -102,14 +121,24 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 alertDialog.dismiss();
-                                Log.d("checkbox",setItem[0] + ":" + setItem[1]);
-                                // Read before the writes below so the old music setting can be
-                                // compared with the new one.
+                                Log.d("checkbox",setItem[0] + ":" + setItem[1] + ":" + setItem[2]);
+                                // Read before the writes below so the old music and pulse
+                                // settings can be compared with the new ones.
                                 boolean audio_status = data.getBoolean(getString(R.string.audio), true);
+                                boolean pulse_status = data.getBoolean(KEY_PULSE, true);
                                 //設定内容を格納する
                                 editor.putBoolean(getString(R.string.audio), setItem[0]);
                                 editor.putBoolean(getString(R.string.sound), setItem[1]);
+                                editor.putBoolean(KEY_PULSE, setItem[2]);
                                 editor.apply();
+                                //スタート文字の動きも変化があれば切り替える
+                                if (setItem[2] != pulse_status) {
+                                    if (setItem[2]) {
+                                        startPulse();
+                                    } else {
+                                        stopPulse();
+                                    }
+                                }
                                 //もし変化があればBGMの扱いを変える
                                 if (setItem[0] != audio_status) {
                                     if (setItem[0]) {
@@ -145,6 +174,28 @@
 
 
     /**
+     * Starts the pulse from the current size. Any queued tick is dropped first so that turning the
+     * switch off and on again within one tick never leaves two chains running.
+     */
+    private void startPulse(){
+        delayHandler.removeCallbacksAndMessages(null);
+        keepflag = true;
+        moveStr();
+    }
+
+    /**
+     * Stops the pulse at once and puts start01 back to the size its layout gave it, so the label
+     * does not stay at whatever size the last tick left. The next start begins the cycle afresh.
+     */
+    private void stopPulse(){
+        keepflag = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        mojisize = START_MOJISIZE;
+        upflag = true;
+        start01.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSizePx);
+    }
+
+    /**
      * Each run steps the size by one and reposts itself 150 ms later. Starting at 18 going up, the
      * size goes 19, 20, 21, then the >20 check turns it down through 20, 19 and 18 to 17, where
      * <18 turns it up again, so sizes cycle from 17 to 21 every 8 ticks (1.2 s).
